Several tests in this class lean on clumsy I/O idioms. The child-process test feeds its nineteen console commands as one long escaped string, reads the child's output with a Scanner delimiter trick, and closes standard input by hand. It also spells out the full java.nio.file.Files name three times. The port check opens a socket and closes it in the same expression. The tests should read plainly: one command per line, streams that close themselves, and output read whole. An empty child output should fail as an ordinary assertion that shows the output, not as a stray exception.

The child-process test is the longest and hardest part of the class to read. Its whole console session is one string literal: "cmdgui\ngameport 25570\ncreate zeta\n..." runs to "quit\n", nineteen commands glued together with escaped newlines on one line. When a command is added, or one like "/fill 3" is moved, I have to count backslashes inside a line far wider than the screen. The assertions further down quote the same commands back with "> " echoes, so it matters that each command can be seen and compared on its own.

I want to build the script from one string literal per command, joined with "\n", plus a final "\n" so "quit" is still ended by a newline. For this input the joined text is byte for byte what the literal holds now: the same nineteen commands, in the same order, each followed by a single newline. The child therefore sees exactly the same input. String.join is plain standard library and needs no import. A StringBuilder loop would also work, but that trades one kind of noise for another.

Standard input is written and then closed by a separate `game.getOutputStream().close()`, with a comment explaining that closing ends the input. Try-with-resources around the output stream says this directly. The stream is closed when the block ends, and also if the write throws. As things stand, a failed write throws out of the test before the close and before the `waitFor`, leaving the pipe open and the child still waiting for input. This needs an import of java.io.OutputStream, and the comment about closing moves to the try line so it stays true.

Reading the output uses `new Scanner(game.getInputStream()).useDelimiter("\\A").next()`. This is the well-known trick for slurping a stream, and it needs a comment to explain it. The Scanner is never closed. It also has a bad edge case: if the child writes nothing, `next()` throws NoSuchElementException, and the test dies before the assertion that would print what came back. `new String(game.getInputStream().readAllBytes())` reads the same bytes with the same default charset and needs no explanation. For empty output it gives "", so the `startsWith("Mod Loaded: ...")` assertion fails with its message, which is a sharper failure. For normal output the string is unchanged, so every later `contains` check sees the same text. With this change Scanner is no longer used anywhere, so its import goes.

InputStream.readAllBytes needs Java 9. The test already starts the child with `-Xlog:class+load:file=...`, which is unified logging and probably also Java 9 or later. So this adds no new requirement on the JDK that runs the suite. For the same reason I keep `new String(Files.readAllBytes(...))` rather than moving to Files.readString. That method is newer still and would read with UTF-8 instead of the platform default, which changes what the two properties and class-list checks compare against.

The three fully qualified `java.nio.file.Files` calls are the next idiom to clean up. They write the properties file, read classes.txt and read the rewritten properties. They are the only reason those lines run so long. Importing java.nio.file.Files and using the short name changes nothing at runtime. The import sits between the java.net and java.util groups, next to the others.

In the world-creation test, `new Socket(InetAddress.getLoopbackAddress(), port).close()` checks that something listens on the printed port. If the connect succeeds the socket is closed. A try-with-resources block over a named socket makes the opening and closing visible. Inside it I assert `probe.isConnected()`, so the block states what the probe is for instead of being empty. This adds a check and loosens nothing: if nothing listens, the constructor still throws ConnectException as before and fails the test. The comment already says the socket is closed at once, and that remains accurate.

I leave the other tests alone. `run`, the pregen loop and the chunk-loader polling loop use plain loops with no I/O idiom worth changing. The long expected-output strings in the child test are assertions on exact console text. Splitting them would risk changing what they check, and this task is only about how input and output are produced and read.

There are a few edge cases to confirm. The joined script must still end in a newline after "quit", or the child could read a last line with no terminator. The trailing `+ "\n"` handles that. `getBytes()` keeps the default charset, as the literal did. Reading all of the output after `waitFor` behaves as before, because the child has exited and its pipe is at end of stream.

After the change the test should pin down the same things as before: the child exits with code 0, the HeadlessException prefix appears, the fairy renderer class is loaded, and the undo, paste, export, generic and stop lines appear in the output. It should also pin down two stronger points: an empty output fails the startsWith assertion rather than throwing inside Scanner, and the port probe asserts a connected socket. Since the input bytes are identical, any output mismatch after the change would point at the program rather than at the test's plumbing.

@@ -7,10 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.Scanner;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,7 +91,10 @@
         assertTrue(created, port.find());
         // Connecting on loopback to the printed port shows that something listens there. The
         // socket is closed at once.
-        new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port.group(1))).close();
+        try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port.group(1))))
+        {
+            assertTrue(probe.isConnected());
+        }
         assertEquals(42L, mc.getSaveLoader().getWorldInfo("alpha").getSeed());
         // Creating an existing name still succeeds, but the world is saved as "alpha-".
         assertTrue(run("create alpha").contains("World 'alpha' created successfully"));
@@ -210,7 +214,7 @@
         File config = new File(folder.getRoot(), "config/Cubed.properties");
         config.getParentFile().mkdirs();
         // The file is written before the child process starts, because the value is read at start.
-        java.nio.file.Files.write(config.toPath(), "maxUndoStates=1\n".getBytes());
+        Files.write(config.toPath(), "maxUndoStates=1\n".getBytes());
         // no display: the server window can't be built; the classes loaded show the mod's renderers made at start
         File classes = new File(folder.getRoot(), "classes.txt");
         // The child runs the same Java and class path as the test, with the temporary folder as
@@ -221,16 +225,39 @@
         program.environment().remove("DISPLAY");
         // Standard error goes to a file, so only standard output is read back.
         Process game = program.redirectError(new File(folder.getRoot(), "log.txt")).start();
-        game.getOutputStream().write("cmdgui\ngameport 25570\ncreate zeta\nworldlist\n/select 0 60 0 1 61 1\n/fill 4\n/fill 3\n/undo 2\n/copy\n/paste 9 60 9\n/export hut\n/genimport hut.strc 20 60 20\n/gen Well 0 60 0\n/generic genericStructures/Well.properties 40 40\n/rotate 90\n/brushalpha 1 2\n/dimension 5\n/stop\nquit\n".getBytes());
-        // Closing standard input ends the input after "quit".
-        game.getOutputStream().close();
+        // The console script, one command per entry, each ended by a newline, "quit" last.
+        String script = String.join("\n",
+                "cmdgui",
+                "gameport 25570",
+                "create zeta",
+                "worldlist",
+                "/select 0 60 0 1 61 1",
+                "/fill 4",
+                "/fill 3",
+                "/undo 2",
+                "/copy",
+                "/paste 9 60 9",
+                "/export hut",
+                "/genimport hut.strc 20 60 20",
+                "/gen Well 0 60 0",
+                "/generic genericStructures/Well.properties 40 40",
+                "/rotate 90",
+                "/brushalpha 1 2",
+                "/dimension 5",
+                "/stop",
+                "quit") + "\n";
+        // Leaving the block closes standard input, which ends the input after "quit".
+        try (OutputStream input = game.getOutputStream())
+        {
+            input.write(script.getBytes());
+        }
         // A child that does not exit within 60 seconds fails the test instead of hanging it.
         assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        // The "\A" delimiter makes the whole output one token.
-        String output = new Scanner(game.getInputStream()).useDelimiter("\\A").next();
+        // The whole standard output is read at once; an empty output gives "" and fails below.
+        String output = new String(game.getInputStream().readAllBytes());
         assertEquals(0, game.exitValue());
         assertTrue(output, output.startsWith("Mod Loaded: \"mod_Cubed 0.3 (MC 1.5.2)\"\n> cmdgui\nError: 'cmdgui' could not be run (java.awt.HeadlessException"));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(classes.toPath())).contains("me.rennomex.cubed.mob.RenderFairy "));
+        assertTrue(new String(Files.readAllBytes(classes.toPath())).contains("me.rennomex.cubed.mob.RenderFairy "));
         assertTrue(output, output.contains("Game Port set to 25570\n> create zeta\nLoading structures for zeta...\nWorld 'zeta' created successfully. Communication port: 25570\n"));
         // With one undo state kept, "/undo 2" undoes one state and reports that no more are
         // available.
@@ -244,7 +271,7 @@
         assertTrue(output, output.contains("Set the brush ignore IDs to: 1, 2\n> /dimension 5\nMock Player output: \u00a7cError: Unknown dimension"));
         assertTrue(output, output.contains("> /stop\nMock Player output: Stopping the server\n> quit\nQuitting from command line"));
         // the properties are written back with their defaults; the language and sounds are installed
-        String properties = new String(java.nio.file.Files.readAllBytes(config.toPath()));
+        String properties = new String(Files.readAllBytes(config.toPath()));
         // The changed value survives the rewrite, and a default such as tag2930=false is added
         // beside it.
         assertTrue(properties, properties.contains("maxUndoStates=1") && properties.contains("tag2930=false"));
